EntityNodeSet is meant to hold only entity definition nodes, but that rule is only checked when a caller happens to use one of its typed overloads. An add or remove made through the Set returned by getEntitys(), through a plain HashSet reference, through addAll, or with an argument whose static type is Object goes straight to HashSet and is never checked. A wrong node then surfaces much later, far from where it went in. Every way of adding or removing a member should apply the same rule. A bulk add that contains a bad entry should also leave the set unchanged.

The class extends the raw HashSet and adds overloads named add, remove and contains that take a MintASTNode. Each of them asserts that the node is non-null and that isType(204) holds, and then calls the HashSet method. The comment in the single-entity constructor already points out the flaw. These overloads are picked at compile time, so an add, remove or contains made through a Set or HashSet reference reaches the inherited method and skips the assertions. getEntitys() returns this as a Set, so it gives callers exactly such a reference.

The cause is overloading where overriding is needed. HashSet.add(Object) and HashSet.remove(Object) are still public and are never overridden. Any call that does not bind statically to the MintASTNode overload bypasses the rule. That covers a variable typed Object or Set, and also AbstractCollection.addAll, which adds each element through add(Object).

Here is a concrete case under the present lines. Take an iterator over the set's members that yields Object, and pass one of those values to add on a set held as a Set. If the value is an EntityNodeSet rather than a node, it becomes a member silently. The same holds for a schema definition node (type 309). Nothing fires at the add. The first check that sees the bad member is probably in myClone, reached when the set is printed, which is far from the code that added it.

The fix I want is to move the check onto the inherited entry points themselves. I override add(Object) and remove(Object), assert there that the argument is an entity definition node, and then call super. The typed add(MintASTNode) and remove(MintASTNode) overloads become one-line delegations through a cast to Object. Both paths then share one check, and Java's dynamic dispatch applies it whatever static type the caller used. A small private static isEntity(Object) expresses the rule once: the object is a MintASTNode and isType(204). Because instanceof is false for null, it also covers the old null assertion.

I considered making the class generic as HashSet of MintASTNode and rejected it. Some callers pass a variable named theEntity whose declared type I would still have to check. If any of them is typed more loosely than MintASTNode, a generic add would stop compiling. Overriding the raw Object methods keeps every existing call compiling and binding as before. Calls with a MintASTNode still pick the typed overload, and all other calls now land on a checked method instead of an unchecked one.

I also keep the file's error handling as it is. The existing checks are assert statements, and I stay with assertions with a short message naming the offending object. Turning them into thrown exceptions would change what callers see when assertions are off, and that is not the task. With assertions disabled, the new code adds and removes exactly what the old code did.

Bulk adds need their own treatment. AbstractCollection.addAll would now reach the overridden add(Object) for each element, but it fails part way. If the third element is bad, the first two are already in. I override addAll(Collection) to check the whole collection first, through a helper allEntities that is called only inside an assert, so the scan costs nothing when assertions are off. After that check it adds each element with super.add, so the elements are not checked a second time. A failed check then leaves the set as it was.

With that in place, add(MintASTNode[]) can drop its loop and call addAll(Arrays.asList(entities)). The array constructor can call add(entities) instead of repeating the same loop. Take an array holding an entity A followed by null. Today, with assertions on, A is added and the assertion then fires on null, leaving A in the set. After the change the assertion fires before anything is added and the set stays empty. With assertions off, both versions add A and null, because super.add accepts null.

add(EntityNodeSet) currently calls super.addAll(ce), and its comment says the entries of ce are not asserted again. That comment becomes false once add(Object) is overridden, because even super.addAll would dispatch to the checked add. I call the overriding addAll directly and rewrite the comment to say that ce can hold only entities, so the check always passes there. The constructor comment about overloads is also wrong after the change for add and remove. It stays true for contains, which I leave as the inherited query, and the comment has to say exactly that.

I deliberately do not override contains(Object). AbstractSet.equals works through containsAll and contains(Object). The EvaluatedSet code compares EntityNodeSets by calling members.contains(cet) and cet.containsAll(det), and equality against an arbitrary Set must answer false rather than assert. A query cannot corrupt the set, so leaving it unchecked is safe. The typed contains(MintASTNode) keeps its assertion, rewritten to go through isEntity so that the wording of the rule is the same everywhere.

Overriding remove(Object) has one knock-on effect that I accept. AbstractSet.removeAll calls remove(Object) for each element of its argument when this set is the larger one. A removeAll with non-entity elements would then assert when assertions are on. That matches the rule for the typed remove and is the consistent outcome. Removal through an iterator does not go through remove(Object) and stays unchecked, which is harmless because it can only take out existing members.

Return values keep their meaning. The overridden add(Object) and remove(Object) still return what HashSet returns. The typed overloads still return void, so statement calls like entityType.add(theEntity) and newCet.add( theEntity ) behave as before. Overload resolution inside the class is unchanged too: add(entities[i]) and add with a MintASTNode array argument still pick the specific overloads, and the cast to Object is the only way a call reaches add(Object) on purpose. The getEntitys() javadoc should say that changes made through the returned Set are checked too, since that is now the point of returning it.

Tests, run with assertions enabled, should cover several cases. Adding a non-entity node through a Set reference obtained from getEntitys() must raise an AssertionError. So must adding any Object that is not a node, such as another EntityNodeSet. addAll with one good entity and one bad node must raise the error and leave size() at zero. Removing a non-entity through a Set reference must raise it too. contains with a non-entity through a Set reference must still just return false. add(EntityNodeSet) between two valid sets must keep working. Existing round trips, such as constructing from an array and printing it, must give the same string as before.

@@ -1,5 +1,7 @@
 package mivevex.parser;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,6 +11,12 @@
  * This object is used by implementations of the Conversion patter when a
  * list of relevant entity objects is required to be returned from a visit()
  * method.
+ * <p>
+ * Only entity definition nodes may be members. The rule is checked on every
+ * way of adding or removing a member, so a set reached through a plain Set
+ * or HashSet reference keeps the same rule as one reached through an
+ * EntityNodeSet reference. A bulk add is checked as a whole before any
+ * member is added.
  *
  */
 
@@ -37,8 +45,9 @@
     assert entity.isType(204);   // entity definition node
 
 
-    // These overloads are chosen at compile time. An add, remove or contains made through a Set or
-    // HashSet reference reaches the inherited method and skips these assertions.
+    // Adds and removes are checked whichever reference they are made through. A contains made
+    // through a Set or HashSet reference is a plain query and reaches the inherited method
+    // unchecked.
     add(entity);
 
   }   // EntityNodeSet
@@ -54,10 +63,7 @@
   {
     assert entities != null;
 
-    for(int i = 0; i < entities.length; i++)
-    {
-      add(entities[i]);
-    }
+    add(entities);
 
   }   // EntityNodeSet
 
@@ -108,10 +114,7 @@
    */
   public void add(MintASTNode e)
   {
-    assert e != null;
-    assert e.isType(204);
-
-    super.add(e);
+    add((Object)e);
 
   }   // add
 
@@ -125,30 +128,87 @@
   {
     assert entities != null;
 
-    for(int i = 0; i < entities.length; i++)
-    {
-      add(entities[i]);
-    }
+    addAll(Arrays.asList(entities));
 
   }   // add
 
 
   /**
+   * Adds an object to the set through the inherited Set signature. The
+   * object must be an entity definition node, just as for the typed
+   * overload, whatever reference the call is made through.
+   *
+   * @param o the entity node to add
+   * @return true if the set did not already hold the entity
+   */
+  @Override
+  public boolean add(Object o)
+  {
+    assert isEntity(o) : "not an entity definition node: " + o;
+
+    return super.add(o);
+
+  }   // add
+
+
+  /**
+   * Adds every member of a collection to the set. All members are checked
+   * to be entity definition nodes before any is added, so a collection
+   * holding anything else leaves this set as it was.
+   *
+   * @param c the entity nodes to add
+   * @return true if the set changed
+   */
+  @Override
+  public boolean addAll(Collection c)
+  {
+    assert c != null;
+    assert allEntities(c) : "not every member is an entity definition node";
+
+    boolean changed = false;
+
+    Iterator i = c.iterator();
+    while(i.hasNext())
+    {
+      changed = super.add(i.next()) || changed;
+    }
+
+    return changed;
+
+  }   // addAll
+
+
+  /**
    * Removes a MIntASTNode entity from the set.
    *
    * @param e the MIntASTNode to remove
    */
   public void remove(MintASTNode e)
   {
-    assert e != null;
-    assert e.isType(204);
-
-    super.remove(e);
+    remove((Object)e);
 
   }   // remove
 
 
   /**
+   * Removes an object from the set through the inherited Set signature.
+   * The object must be an entity definition node, just as for the typed
+   * overload, whatever reference the call is made through.
+   *
+   * @param o the entity node to remove
+   * @return true if the set held the entity
+   */
+  @Override
+  public boolean remove(Object o)
+  {
+    assert isEntity(o) : "not an entity definition node: " + o;
+
+    return super.remove(o);
+
+  }   // remove
+
+
+  /**
    * Adds the contents of the passed EntitySet to this set.
    *
    * @param ce the entity set to add to this set
@@ -158,14 +218,15 @@
   {
     assert ce != null;
 
-    // addAll is called directly, so the entries of ce are not asserted again here.
-    super.addAll(ce);
+    // ce can hold only entities, so the check made by addAll always passes here.
+    addAll(ce);
 
   }  // add
 
 
   /**
-   * Gets the entity set.
+   * Gets the entity set. Adds and removes made through the returned Set
+   * are checked in the same way as those made on this EntityNodeSet.
    *
    */
   public Set getEntitys()
@@ -182,8 +243,7 @@
    */
   public boolean contains(MintASTNode e)
   {
-    assert e != null;
-    assert e.isType(204);
+    assert isEntity(e) : "not an entity definition node: " + e;
 
     return super.contains(e);
 
@@ -220,6 +280,40 @@
 
     return result;
   }   // containsSome
+
+
+  /**
+   * Returns whether an object may be a member of this set, that is whether
+   * it is a non-null entity definition node.
+   *
+   * @param o the object to check
+   * @return true if the object is an entity definition node
+   */
+  private static boolean isEntity(Object o)
+  {
+    return (o instanceof MintASTNode) && ((MintASTNode)o).isType(204);
+
+  }   // isEntity
+
+
+  /**
+   * Returns whether every member of a collection is an entity definition
+   * node. An empty collection gives true.
+   *
+   * @param c the collection to check
+   */
+  private static boolean allEntities(Collection c)
+  {
+    boolean result = true;
+
+    Iterator i = c.iterator();
+    while(i.hasNext() && result == true)
+    {
+      result = isEntity(i.next());
+    }
+
+    return result;
+  }   // allEntities
 
 
   /**
